In the detail view, a heatmap whose component meta reports no tooltip data never gets its legend callbacks, so the legend is not refreshed when the chart reports new legend data. Whether a component has tooltips should not decide whether its legend stays in step with the chart.

Please make the legend follow the chart in every heatmap detail view. Without tooltip data, tapping should still gain no heatmap tap handling, selection reporting or tooltip close broadcast. Detail views with tooltip data and all other view types must behave as they do today.

The problem starts in the last argument that build passes to setListeners. It is the conjunction of vocChartData.componentMeta.hasToolTipData() and mViewType.isDetailView(), so two separate facts arrive as one Boolean called hasToolTipData. Inside setListeners that Boolean guards a single block, which assigns the tap handler listener, the preRenderCallBack and the chartActionListener together.

The chartActionListener does more than serve tooltips. It captures the container's legend, and its legend callback hands the reported highlights to legend.setEntries. That work has no connection to tooltip data. Because the listener sits behind the combined flag, a detail view without tooltip data gets no listener at all, and nothing on this path passes new legend data to the legend. The comments even state this as the rule: legend callbacks are installed only when the component meta reports tooltip data.

A concrete case shows it. Take a detail view where componentMeta.hasToolTipData() returns false. Today the argument is false && true, which is false, so the whole block is skipped. If the chart then has three highlights to report for its legend, there is no listener to receive them and legend.setEntries is not called. With the two facts passed separately, isDetailView is true and hasToolTipData is false, the listener is installed, and the same three highlights reach legend.setEntries.

The opposite case has to stay as it is. Take a detail view with tooltip data and a selected entry whose objectData is ["North", 42]. Today the entry is marked through chartContent.setSelectedState, and actionListener.onDataClicked receives a list holding "North". After the change both conditions are true, the same calls run in the same order, and the list still holds "North".

The fix is therefore to let setListeners receive isDetailView and hasToolTipData as two parameters. The outer condition becomes isDetailView and covers the chart action listener. The tap handler and the renderer move under an inner check of hasToolTipData, since those two belong to tapping and selection. The scroll handler assignment does not depend on either value and needs no attention.

The smallest alternative is to drop hasToolTipData from the argument in build and pass only the detail view check. That would connect the legend, but it would also install ZCRMHeatmapTapHandler and ZCRMHeatmapChartRenderer for components without tooltip data. Taps would then start reporting selections to the caller for data that has no tooltip, which is a new behaviour nobody wants here. Another option is to install the listener in every view type, but that would alter the overview as well, and the need I can justify from the code is in the detail view.

Installing the listener without tooltip data has one side effect that I must handle. onValueSelected is part of the same object, so it becomes reachable in a case where it was absent before. Not assigning the heatmap tap handler does not prove that it stays silent, because the chart library probably has some default handling of taps or highlights. So onValueSelected itself has to check hasToolTipData and do nothing when it is false. That also keeps the "tooltipClose" broadcast from being sent for a chart that has no tooltip to close.

With that check in place, the selection logic is the only conditional part of the listener. I prefer to move its body into a small private function, dispatchSelection, so that the callback reads as one condition and one call, and the existing if and else do not sink another level inside an anonymous object that is already deeply nested. The function takes the context, the card, the caller's listener, the chart and the entries, and its logic is the present logic. That includes the exception from first() when an entry has an empty objectData, which I document again and do not alter, because it has nothing to do with the legend.

For the overview the result is the same as before. Today the conjunction is false there whatever the meta says, so the block is skipped. With separate parameters isDetailView is false, the outer condition fails, and neither the tap handler, the renderer nor the action listener is assigned, even when hasToolTipData is true. The meta check is still evaluated on every call, as it is now, because it was the left operand of the conjunction.

build is the entry point that the chart dispatcher calls for heatmaps, passing the context, the chart data, the view type and the action listener. Its signature does not need to change, so that caller is unaffected. In the call to setListeners I name the two Boolean arguments, because two adjacent Booleans are easy to swap and the compiler would not notice. Both comments that describe the old coupling, the one at the top and the one above setListeners, become false and have to be rewritten along with the code.

One thing still has to be checked. Any other callback of the listener object also becomes active in a detail view without tooltip data. They already run in detail views with tooltip data, so I expect them to be harmless, but it is worth confirming on a chart with no entries that its empty state still looks right.

A test should cover the combinations of the two facts. In a detail view without tooltip data, the chart must have an action listener, onLegendDataChange must pass its highlights to the legend, and onValueSelected must neither call onDataClicked nor send the broadcast, both with entries and with null. In a detail view with tooltip data, a selection must still report the first objectData element, and a null selection must still broadcast "tooltipClose". In the overview, the builder must not assign a chart action listener even when the meta reports tooltip data.

@@ -4,8 +4,9 @@
  * heat-map plot options, theme, overview height and the cell label formatter. applyTheme has to
  * run after setData because it styles only the data sets already attached to the chart. The
  * container is then added to the card with match-constraint width and height, and listeners are
- * attached last. Tap, tooltip and legend callbacks are installed only in detail view, and only
- * when the component meta reports tooltip data.
+ * attached last. Legend callbacks are installed in every detail view, so the legend follows the
+ * chart whether or not there are tooltips. Tap handling and selection callbacks need detail view
+ * and, in addition, a component meta that reports tooltip data.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -180,21 +181,27 @@
     }
 
     /**
-     * When hasToolTipData is false, only the scroll handler is installed, so taps get no heatmap
-     * handler, renderer or selection callbacks.
+     * Outside detail view only the scroll handler is installed. In detail view the chart action
+     * listener is always installed, because it keeps the legend in step with the chart. When
+     * hasToolTipData is false, taps get no heatmap handler or renderer, and selections are
+     * ignored.
      */
     private fun setListeners(
         context: Context,
         chartContainer: ZCRMVOCChartContainer,
         chartContent: VocAnalyticsChartContent,
         actionListener: VOCChartActionListener?,
+        isDetailView: Boolean,
         hasToolTipData: Boolean
     ) {
         chartContainer.chart.apply {
 
-            if (hasToolTipData) {
-                tapHandler.listener = ZCRMHeatmapTapHandler()
-                preRenderCallBack = ZCRMHeatmapChartRenderer()
+            if (isDetailView) {
+                // Only tapping depends on tooltip data; the listener below also serves the legend.
+                if (hasToolTipData) {
+                    tapHandler.listener = ZCRMHeatmapTapHandler()
+                    preRenderCallBack = ZCRMHeatmapChartRenderer()
+                }
 
                 chartActionListener = object : ChartView.ChartActionListener {
                     // The legend is captured once, when the listener is created, and every
@@ -234,17 +241,12 @@
                         legend.setEntries(highlights)
                     }
 
-                    // With both entries and chart present, it marks the entries as selected on the
-                    // card and reports each entry's first objectData element as a string. It
-                    // throws if an entry's objectData is empty. Otherwise it broadcasts a local
-                    // "tooltipClose" intent.
+                    // Without tooltip data there is no tooltip to open or close, so the selection
+                    // is ignored.
                     override fun onValueSelected(zChart: PlotChartView?, entries: List<DataEntry>?) {
 
-                        if (entries != null && zChart != null) {
-                            chartContent.setSelectedState(entries)
-                            actionListener?.onDataClicked(entries.map { it.objectData.first().toString() })
-                        } else {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
+                        if (hasToolTipData) {
+                            dispatchSelection(context, chartContent, actionListener, zChart, entries)
                         }
                     }
                 }
@@ -254,6 +256,26 @@
             scrollHandler.listener = ZCRMScrollHandler()
         }
 
+    }
+
+    /**
+     * With both entries and chart present, it marks the entries as selected on the card and
+     * reports each entry's first objectData element as a string. It throws if an entry's
+     * objectData is empty. Otherwise it broadcasts a local "tooltipClose" intent.
+     */
+    private fun dispatchSelection(
+        context: Context,
+        chartContent: VocAnalyticsChartContent,
+        actionListener: VOCChartActionListener?,
+        zChart: PlotChartView?,
+        entries: List<DataEntry>?
+    ) {
+        if (entries != null && zChart != null) {
+            chartContent.setSelectedState(entries)
+            actionListener?.onDataClicked(entries.map { it.objectData.first().toString() })
+        } else {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
+        }
     }
 
     /**
@@ -329,7 +351,14 @@
             viewType = mViewType
             // Runs after the container is added to the card, so the selection callback can reach
             // this card through setSelectedState.
-            setListeners(context, chartContainer, this, actionListener, vocChartData.componentMeta.hasToolTipData() && mViewType.isDetailView())
+            setListeners(
+                context,
+                chartContainer,
+                this,
+                actionListener,
+                isDetailView = mViewType.isDetailView(),
+                hasToolTipData = vocChartData.componentMeta.hasToolTipData()
+            )
         }
     }
 }
